Starting a new item load while one is still running leaves the screen in a muddled state. The earlier load is never stopped. When it finishes it hides the progress bar even though the newer load is still going, and it reports its outcome to the subclass as well, so stale results can land after fresher ones. Switching sections has a similar problem: the item load is cancelled, but the loading controls are left as that load set them. Only the most recent load should drive the progress bar, the refresh button and the completion callback.

At the moment `loadItems` shows the progress bar and hides the refresh button. It then builds a new `AppSectionDataTask` and stores it in `loadTask`. The listener captured by that task always hides the progress bar, shows the refresh button and calls `onLoadComplete(loadMode, success)`, whenever it fires. Nothing stops a previous task first, and nothing checks whether the task calling back is still the one in `loadTask`.

Two calls in a row show the problem. Callers use `loadItems(1)`, and a refresh or a mode change can easily start a second load while the first is still in flight. Say we call `loadItems(1)` and then `loadItems(2)`. Today two tasks run and `loadTask` points only at the second, so the first can no longer be cancelled through the field. When the first finishes, the bar is hidden and the refresh button comes back while load 2 is still running. `onLoadComplete(1, …)` is delivered to the subclass. Later `onLoadComplete(2, …)` arrives too. The subclass applies two results in whatever order the network returns them.

`loadSection` has the related weakness. It calls `cancelTask(loadTask)` and starts a `SectionTask`, but it does nothing about the controls. There are two possible results, depending on how the task reacts to cancellation. If the cancelled task's listener never fires, the progress bar keeps spinning and the refresh button stays hidden for the new section. If it does fire, `onLoadComplete` runs for data from the section that was just replaced. Neither result is acceptable. `onBackPressed` cancels the same way, which matters less because the screen is leaving, but it should go through the same path.

A reference check inside the listener, such as comparing the task to `loadTask`, would be awkward. The anonymous listener is created before the task is assigned, so it has no clean handle on its own task. I will use a generation counter instead. A private `loadGeneration` is incremented every time a load starts or is abandoned. Each listener captures the value current when it was created. On `onOutcome` it compares that value with the field, and if they differ it returns without touching the views or calling `onLoadComplete`. This works whether or not `cancelTask` prevents the callback, so I don't have to depend on how the task behaves once cancelled.

`loadItems` will first call `cancelTask(loadTask)` on any earlier load, which is the call the file already makes elsewhere, with a field that may be null. Then it takes the next generation and proceeds as before. When the current listener does fire, it also sets `loadTask` to null, so later cancellations do not target a task that has already finished.

For `loadSection` and `onBackPressed` I will add a small private helper that abandons the running load. If `loadTask` is null it does nothing. Otherwise it cancels the task, clears the field and bumps the generation. It then puts the progress bar back to `GONE` and the refresh button back to `VISIBLE`, which is the resting state `onOutcome` normally leaves them in. The view updates check for null because some subclasses override `loadItems` and may not set these views; the existing comment in `loadItems` says as much. In the no-load case nothing changes, so switching sections with nothing running still leaves the screen untouched, as the comment on the failed-section path expects. `onBackPressed` calls the helper where it now calls `cancelTask(loadTask)`. Its comment ("the running load is cancelled") stays true.

With the change, the same sequence behaves differently. `loadItems(1)` sets the generation to 1. `loadItems(2)` cancels task 1 and sets the generation to 2. If task 1 still calls back, it sees 1 ≠ 2 and returns. Only task 2 hides the bar and delivers `onLoadComplete(2, …)`. Now take `loadItems(1)` followed by `loadSection(sec)`, as happens from the topic tag view. Task 1 is cancelled and the generation becomes 2. The bar is hidden and refresh is shown at once. Any late outcome from task 1 is dropped.

Some things stay as they are. Subclasses that override `loadItems` with their own listener, such as the novel list, never look at the generation, so their behaviour is unchanged. The only difference for them is that abandoning a load they stored in `loadTask` now also restores the two controls, which are their resting values anyway. `onLoadComplete`, `applyOrientation`, `getSection` and `getSectionData` keep their signatures. Everything is on the main thread: `loadItems`, `loadSection`, the back press and the task callbacks all run there, so the counter needs no synchronisation.

Edge cases. Calling `loadItems` with no earlier task passes null to `cancelTask`, just as `onBackPressed` already can on a screen that never loaded. A load that completes normally nulls `loadTask`, so a later section switch finds nothing to abandon and leaves the controls alone. The counter only grows. Reaching an int overflow would take billions of loads on one screen, and even then equality still works after wrap-around.

A test should start two loads back to back against a task whose completion can be triggered by hand. It should assert that completing the first leaves the progress bar visible and produces no `onLoadComplete`, and that completing the second hides the bar and reports mode 2 exactly once. A second case should start a load, call `loadSection`, and check that the bar is hidden and the refresh button visible straight away, and that a late outcome from the abandoned task reaches neither the views nor `onLoadComplete`.

@@ -46,9 +46,15 @@
     protected boolean preview = false;
 
     /**
-     * Held so loadSection and onBackPressed can cancel a load that is still running.
+     * Held so loadItems, loadSection and onBackPressed can cancel a load that is still running.
      */
     AppSectionDataTask loadTask;
+
+    /**
+     * Counts item loads started or abandoned; an outcome whose number no longer matches is stale
+     * and is dropped.
+     */
+    private int loadGeneration = 0;
     ProgressBar progressBar;
     ImageView refreshButton;
     SectionPopupWindow popupMenu;
@@ -111,7 +117,11 @@
 
     public void loadItems(final int loadMode) {
         // Requires progressBar and refreshButton to be set; a subclass without them overrides this
-        // method.
+        // method. A load still running is abandoned first, so only the latest request reaches
+        // the progress bar and onLoadComplete.
+        cancelTask(loadTask);
+        final int generation = ++loadGeneration;
+
         progressBar.setVisibility(View.VISIBLE);
         refreshButton.setVisibility(View.GONE);
 
@@ -119,6 +129,11 @@
 
             @Override
             public final void onOutcome(boolean success) {
+                if (generation != loadGeneration) {
+                    // Superseded or abandoned; a newer load or a section change owns the screen.
+                    return;
+                }
+                loadTask = null;
                 progressBar.setVisibility(View.GONE);
                 refreshButton.setVisibility(View.VISIBLE);
 
@@ -130,8 +145,9 @@
     }
 
     public final void loadSection(Section section) {
-        // Stops an item load still running so it does not finish after the section is replaced.
-        cancelTask(loadTask);
+        // Stops an item load still running so it does not finish after the section is replaced,
+        // and puts the loading controls back since that load will no longer report.
+        abandonItemLoad();
         new SectionTask(this, section, new SuccessCallback() {
 
             @Override
@@ -141,6 +157,25 @@
             }
 
         }).execute();
+    }
+
+    /**
+     * Cancels the running item load, makes any late outcome of it stale and restores the loading
+     * controls it had switched, when the subclass has them.
+     */
+    private void abandonItemLoad() {
+        if (loadTask == null) {
+            return;
+        }
+        cancelTask(loadTask);
+        loadTask = null;
+        loadGeneration++;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        if (refreshButton != null) {
+            refreshButton.setVisibility(View.VISIBLE);
+        }
     }
 
     protected final void readPreviewFlag(Intent intent) {
@@ -169,7 +204,7 @@
         // load is cancelled and the page visit is tracked.
         section.setRead(true);
         section.setUpdateNum(0);
-        cancelTask(loadTask);
+        abandonItemLoad();
         CollectionCache.trackPage(section.getId(), section.getSectionType().getValue() + "", false);
         // Preview wins over shortcut, and shortcut over widget. A widget launch opens the tablet
         // or phone home screen with CLEAR_TOP, so the activities above an existing instance are
